The delivery confirmation dialog builds its second address line by formatting city, state and zip straight into "city, state zip". When any of those is missing, the customer sees the word "null" in the dialog, for example "null, null null" for a user with no saved addresses. Missing parts should be left out cleanly, in both the first display and the refresh after visiting the address book.

Today the dialog picks an address and then writes it into two text views. The second line comes from String.format with the pattern "%s, %s %s" and the city, state and zip. String.format turns a null argument into the text "null". The fallback for a user with no saved addresses is a freshly constructed CNUserAddress, whose fields are probably unset. So the most common empty case is likely to show "null, null null" under the street line. A saved address with only some fields filled gives something like "Austin, TX null". The same formatting appears twice, once in onCreateDialog and again in onResume after the address book, so both paths share the flaw.

I want one place that turns an address into the two lines, and I want both paths to call it. That way the first display and the refresh cannot drift apart. Patching the format call in two places would keep the duplication and double the chance of fixing only one of them. The address-selection logic stays as it is. Only the rendering moves into a private showAddress method. A small textOrEmpty helper maps null to an empty string and trims everything else. It takes Object rather than String, so it works whatever types the getters return.

The second line is built as follows. City on its own, and state plus zip joined by a space and trimmed. The comma goes in only when both halves are non-empty. If only one half has content, that half is shown alone. If neither does, the line is blank. The street line goes through the same helper. TextView already shows null as empty, so the only visible change on that line is that stray surrounding whitespace is trimmed. The host activity not being a BaseActivity still leaves a null, and the existing "a != null" check still skips rendering, so the layout text stays. The old explanatory comment about building "city, state zip" moves onto the new method, with wording that matches what it now does.

Some examples. City "Austin", state "TX", zip "78701" gives "Austin, TX 78701" before and after. An empty CNUserAddress with probably all-null fields gives "null, null null" today and an empty second line afterwards. City "Austin", state "TX", zip null gives "Austin, TX null" today and "Austin, TX" afterwards. City null with state "TX" and zip "78701" gives "null, TX 78701" today and "TX 78701" afterwards.

A test should pin down these cases. A full address must render exactly as before, with the US-locale pattern kept. Each partial combination must drop its missing pieces and any dangling comma or space. An all-empty address must render two blank lines. One case should run through onResume after the address-book flag is set, to confirm the refresh uses the same rendering. Nothing outside this class changes. Callers only construct the modal, and the selected-address side effect stays the same.

@@ -67,10 +67,7 @@
             }
         }
         if (a != null) {
-            address1.setText(a.getStreetAddress1());
-            // Builds "city, state zip", e.g. "Austin, TX 78701" from those three values, using a
-            // fixed US locale.
-            address2.setText(String.format(Locale.US, "%s, %s %s", a.getCity(), a.getState(), a.getZip()));
+            showAddress(a);
         }
 
         // Setup address book listener and hide the arrow
@@ -126,10 +123,29 @@
                 }
             }
             if (a != null) {
-                address1.setText(a.getStreetAddress1());
-                address2.setText(String.format(Locale.US, "%s, %s %s", a.getCity(), a.getState(), a.getZip()));
+                showAddress(a);
             }
         }
         super.onResume();
     }
+
+    /**
+     * Writes the address into the two text lines. The second line reads "city, state zip", e.g.
+     * "Austin, TX 78701", using a fixed US locale. Missing or blank parts are left out together
+     * with their separators, so the dialog never shows the word "null".
+     */
+    private void showAddress(CNUserAddress a) {
+        address1.setText(textOrEmpty(a.getStreetAddress1()));
+        String city = textOrEmpty(a.getCity());
+        String stateZip = (textOrEmpty(a.getState()) + " " + textOrEmpty(a.getZip())).trim();
+        if (city.length() > 0 && stateZip.length() > 0) {
+            address2.setText(String.format(Locale.US, "%s, %s", city, stateZip));
+        } else {
+            address2.setText(city + stateZip);
+        }
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
